Every branch of the export-quality click handler repeats the same five-line sequence. It loads the export settings, stores them in the fragment's mediaInfo, applies the watermark layout, null-checks a fresh local and calls one of the two export methods. Only the setting number and the export method differ. With eight copies it is hard to see how the branches differ, and any fix to the sequence has to be made eight times. The sequence should exist once. Each branch should state only which setting and which export path it uses. Behaviour, including the purchase and subscription handling, must stay the same.

The listener switches on its action code and, in every branch that ends in an export, does the same four things. It assigns `owner.mediaInfo = owner.getExportSettings(n)`, calls `owner.applyWatermarkLayout(owner.mediaInfo)`, copies `owner.mediaInfo` into a new local (`mediaInfo`, `mediaInfo2` through `mediaInfo8`) and calls `EditorFragment.exportVideo` or `EditorFragment.exportVideo2` with that local and `outputPath` if the local is non-null. The only things that change between copies are the integer passed to `getExportSettings` and which of the two static export methods runs.

This is a mechanical expansion, not a deliberate design. The numbered locals exist only because each copy sits in its own case block and needed a distinct name. They carry no meaning. A reader comparing case 1 with case 5, or case 2 with case 6, has to scan six lines each to find the one token that differs. A change to the sequence itself would have to be repeated by hand in all eight places. Examples are applying the watermark before storing, or a different null policy. Missing one copy would be easy.

I want the sequence written once, as a private method on the listener that takes the setting number and the choice of export path. Each branch then reduces to a single call that says what it means, such as "setting 0, first path" or "setting 3, second path". Everything that makes the branches different stays in the branches.

I leave the purchase-gated parts exactly where and how they are. Cases 0, 1, 4 and 5 check `SessionManager.getInstance().isPurchased()`. Without a purchase they dismiss `exitDialog` or `errorDialog` and call `openSubscription` with a source tag. None of that moves or changes. Only the export sequence inside the purchased branch is replaced by the call. The `tempName` assignments in cases 0 to 3 also stay in their branches before the call. They are per-branch labels and are not part of the shared sequence. Codes 4 to 7 leave `tempName` unchanged, and keeping the label outside the helper keeps that difference explicit.

I considered deriving the setting and path from the action code arithmetically, for example `action % 4` and `action >= 4`. That would let the whole switch collapse further, but it fits the actual mapping badly. The default branch handles every code outside 0 to 6, including negative ones, and sends all of them to setting 3 on the second path. Arithmetic on a negative code would produce a different setting. Codes above 7 would also need special treatment to stay on setting 3. The switch expresses that mapping faithfully, so I keep it and pass explicit literals.

I also considered two helpers, one per export method, instead of a boolean flag. With only two paths and eight call sites, a single method with a clearly named boolean is enough. It keeps the shared sequence in one body, which is the point of the change. The helper's doc comment says which export method the flag selects.

The order of operations inside the helper must match the present code exactly. `owner.mediaInfo` is assigned first, unconditionally, so a null result from `getExportSettings` still overwrites whatever settings were stored before. The existing comment in case 0 spells this out. Then `applyWatermarkLayout` runs with the stored value, null or not, as it does today. Then the stored value is read back into a local and checked for null before exporting. Reading it back matters: `applyWatermarkLayout` receives the fragment and could, in principle, replace `owner.mediaInfo`. Today's code exports whatever the field holds after the layout call, and the helper does the same.

The comment about null replacing earlier settings currently sits in case 0 and refers to the lines that are leaving that branch. It moves into the helper, next to the assignment it describes, so it stays true. The other comments stay accurate without change. "Codes 0 to 3 also set tempName..." still describes the branches. "Codes 4 to 7 repeat settings 0 to 3 but export through exportVideo2" is still true, and the flag makes it visible at each call. The default-branch comment about codes outside 0 to 6 still holds.

Two worked examples. Action 2 currently sets `tempName` to "4M", stores `getExportSettings(2)` in `mediaInfo`, applies the watermark layout, and calls `exportVideo(owner, settings, outputPath)` if the settings are non-null. Afterwards it sets `tempName` to "4M" and calls the helper with setting 2 on the first path. The helper stores `getExportSettings(2)`, applies the layout and calls `exportVideo` with the same arguments. Action 4 with a purchase currently stores `getExportSettings(0)`, applies the layout and calls `exportVideo2`. It leaves `tempName` alone. Afterwards it calls the helper with setting 0 on the second path, which produces the same calls in the same order and still leaves `tempName` untouched. Without a purchase, action 4 still dismisses `errorDialog` and opens the subscription screen with "editor_full_hd_video_save".

The null case also matches. Suppose action 7 arrives and `getExportSettings(3)` returns null. Today `owner.mediaInfo` becomes null, `applyWatermarkLayout(null)` is called, the local `mediaInfo8` is null and nothing is exported. Through the helper, the field becomes null, the layout call receives null, the local is null and the helper returns before either export method runs. Both paths end in the same state.

The public surface does not move. The constructor signature, the `action`, `owner` and `outputPath` fields and `onClick` stay as they are. The new method is private. The dialog code that builds these listeners with codes 0 through 7 keeps compiling and keeps getting the same behaviour per card. `ExportResolutions`, `EditorFragment.exportVideo` and `EditorFragment.exportVideo2` are used exactly as the file already uses them, so no import is needed.

The helper's early return on null, instead of an `if` wrapping the export, is only a layout choice. It keeps the path selection readable as a plain if/else below the guard. Each case still ends with its own `return;`, so control flow out of the switch is unchanged.

A test should pin down, for each action code from 0 to 7 plus a negative one, which settings index is requested, which export method is called and whether `tempName` changes. For codes 0, 1, 4 and 5 it should cover both purchased and unpurchased states. It should also check that a null from `getExportSettings` still clears `mediaInfo`, still reaches `applyWatermarkLayout` and triggers no export.

@@ -23,14 +23,7 @@
                     // Codes 0 to 3 also set tempName to a label per setting; the other codes leave
                     // it unchanged.
                     owner.tempName = "12M";
-                    // mediaInfo is assigned before the null check, so a null result still replaces
-                    // earlier settings.
-                    owner.mediaInfo = owner.getExportSettings(0);
-                    owner.applyWatermarkLayout(owner.mediaInfo);
-                    ExportResolutions mediaInfo = owner.mediaInfo;
-                    if (mediaInfo != null) {
-                        EditorFragment.exportVideo(owner, mediaInfo, outputPath);
-                    }
+                    exportWithSetting(0, false);
 
                     return;
                 }
@@ -50,12 +43,7 @@
             case 1: {
                 if (SessionManager.getInstance().isPurchased()) {
                     owner.tempName = "7.5M";
-                    owner.mediaInfo = owner.getExportSettings(1);
-                    owner.applyWatermarkLayout(owner.mediaInfo);
-                    ExportResolutions mediaInfo2 = owner.mediaInfo;
-                    if (mediaInfo2 != null) {
-                        EditorFragment.exportVideo(owner, mediaInfo2, outputPath);
-                    }
+                    exportWithSetting(1, false);
 
                     return;
                 }
@@ -71,35 +59,20 @@
             // Codes 2 and 3, like 6 and the default branch, skip the purchase check.
             case 2: {
                 owner.tempName = "4M";
-                owner.mediaInfo = owner.getExportSettings(2);
-                owner.applyWatermarkLayout(owner.mediaInfo);
-                ExportResolutions mediaInfo3 = owner.mediaInfo;
-                if (mediaInfo3 != null) {
-                    EditorFragment.exportVideo(owner, mediaInfo3, outputPath);
-                }
+                exportWithSetting(2, false);
 
                 return;
             }
             case 3: {
                 owner.tempName = "1.5M";
-                owner.mediaInfo = owner.getExportSettings(3);
-                owner.applyWatermarkLayout(owner.mediaInfo);
-                ExportResolutions mediaInfo4 = owner.mediaInfo;
-                if (mediaInfo4 != null) {
-                    EditorFragment.exportVideo(owner, mediaInfo4, outputPath);
-                }
+                exportWithSetting(3, false);
 
                 return;
             }
             // Codes 4 to 7 repeat settings 0 to 3 but export through exportVideo2.
             case 4: {
                 if (SessionManager.getInstance().isPurchased()) {
-                    owner.mediaInfo = owner.getExportSettings(0);
-                    owner.applyWatermarkLayout(owner.mediaInfo);
-                    ExportResolutions mediaInfo5 = owner.mediaInfo;
-                    if (mediaInfo5 != null) {
-                        EditorFragment.exportVideo2(owner, mediaInfo5, outputPath);
-                    }
+                    exportWithSetting(0, true);
 
                     return;
                 }
@@ -114,12 +87,7 @@
             }
             case 5: {
                 if (SessionManager.getInstance().isPurchased()) {
-                    owner.mediaInfo = owner.getExportSettings(1);
-                    owner.applyWatermarkLayout(owner.mediaInfo);
-                    ExportResolutions mediaInfo6 = owner.mediaInfo;
-                    if (mediaInfo6 != null) {
-                        EditorFragment.exportVideo2(owner, mediaInfo6, outputPath);
-                    }
+                    exportWithSetting(1, true);
 
                     return;
                 }
@@ -133,26 +101,38 @@
                 return;
             }
             case 6: {
-                owner.mediaInfo = owner.getExportSettings(2);
-                owner.applyWatermarkLayout(owner.mediaInfo);
-                ExportResolutions mediaInfo7 = owner.mediaInfo;
-                if (mediaInfo7 != null) {
-                    EditorFragment.exportVideo2(owner, mediaInfo7, outputPath);
-                }
+                exportWithSetting(2, true);
 
                 return;
             }
             // Any code outside 0 to 6, including negative ones, lands here and uses setting 3.
             default: {
-                owner.mediaInfo = owner.getExportSettings(3);
-                owner.applyWatermarkLayout(owner.mediaInfo);
-                ExportResolutions mediaInfo8 = owner.mediaInfo;
-                if (mediaInfo8 != null) {
-                    EditorFragment.exportVideo2(owner, mediaInfo8, outputPath);
-                }
+                exportWithSetting(3, true);
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores export setting {@code setting} in the owner's mediaInfo, applies the watermark layout
+     * to it and exports to outputPath if it is non-null: through exportVideo2 when
+     * {@code useSecondPath} is set, otherwise through exportVideo.
+     */
+    private void exportWithSetting(int setting, boolean useSecondPath) {
+        // mediaInfo is assigned before the null check, so a null result still replaces earlier
+        // settings.
+        owner.mediaInfo = owner.getExportSettings(setting);
+        owner.applyWatermarkLayout(owner.mediaInfo);
+        ExportResolutions mediaInfo = owner.mediaInfo;
+        if (mediaInfo == null) {
+            return;
+        }
+
+        if (useSecondPath) {
+            EditorFragment.exportVideo2(owner, mediaInfo, outputPath);
+        } else {
+            EditorFragment.exportVideo(owner, mediaInfo, outputPath);
         }
     }
 
